Prefetching search results sometimes does the same parse twice and sometimes never repeats one that needs repeating. Two overlapping prefetches can both see that a node or bindable key has no future yet and both submit a parse for it. Conversely, once a parse has thrown, its dead future stays recorded, so every later prefetch skips that node or key. Overlapping prefetches should start at most one parse per node or key, and a later prefetch should start a failed or cancelled parse again. The deeply nested sub-result handling should also become easier to follow.

The prefetch decides whether a parse is needed by asking one question under the lock, whether the map contains the node or the key. It then lets go of the lock, builds the task, submits it, and takes the lock again to put the future in the map. Both halves are properly synchronized, but the decision and the record are not one step. That gap causes the first problem, and the question itself causes the second.

Take the gap first. Suppose threads A and B both prefetch a unit whose edge node N is not done and has an id. A asks futuresByNode and gets false; before A has put anything, B asks and also gets false. Both build a BackgroundParseTask and both submit it. Whichever put comes last wins, so the map holds one future while two parses run, and anyone who picked up the first future is waiting on a parse that the map no longer knows about.

The duplicate is more than wasted work. The task is given graphQLText.hashCode() as its marker instance key, so both tasks for N carry the same key. BackgroundParseTask ends marker 458800 with that instance key, so two runs for one node probably overlap on a single marker and blur the timing they are meant to measure.

Now the question. containsKey says that a parse was once submitted, not that it produced anything. Say the bindable key is "k1" and the template key is "t1", giving the joined key "k1|t1", and the task throws. The future stays in futuresByKey. On the next prefetch containsKey returns true and nothing is submitted, and the same holds for each prefetch after that. A caller waiting on that future probably gets no pair from it, every time, even if the cause of the failure was passing.

So I want the test to be whether there is a parse that is running or has finished properly. With no future recorded, a parse is needed. With a future that is not done, it is not needed. With a done future, I ask whether it was cancelled and otherwise call get, which has nothing left to wait for, and treat an ExecutionException as a parse that must be started again. For "k1|t1" the present lines submit nothing, while the new ones submit a fresh task and replace the dead future with the new one.

A parse that finishes normally with a null pair still counts as finished. I cannot tell from these lines whether null is a legitimate outcome, and running it again on every prefetch would change behaviour nobody asks for. Only a thrown exception or a cancellation makes a node or key eligible again.

Calling get means handling InterruptedException. Some Future implementations report a pending interrupt even when the result is ready. That says nothing about the parse, so I leave the recorded future alone, answer that no parse is needed, and set the thread's interrupt flag again so the caller's own handling still sees it.

For the gap, the shortest fix would be to hold the lock across the submission. I do not like that here. The executor comes from ServiceLocator, and if it ever runs a task on the calling thread, a whole parse would run inside the lock while every reader of the maps waits. Even in the ordinary case it makes readers wait for task construction and queueing. Putting a placeholder in the maps is worse: both maps are public and hold Future values, so other code probably casts what it finds.

Instead I keep two small private sets of nodes and keys whose submission is under way, guarded by the same lock. A prefetch claims the node or key in the same block in which it examines the recorded future, submits outside the lock, and then records the future and drops the claim together. In the example above, B finds N claimed and moves on, so only A's task is submitted. The node set has to compare by identity, as futuresByNode does; an ordinary hash set would let one node block a different node that merely compares equal.

The submission can throw, for instance if the executor rejects the task. A claim left behind then would block that node for good, which is the very fault I am removing in another form. The release therefore sits in a finally block, and when there is no future it records nothing and leaves whatever entry existed. The exception still reaches the caller as it does today.

Once claiming lives inside scheduleBackgroundParse, the two containsKey blocks for the edge node and the node list have no purpose, and both call sites shrink to a plain call. The not-done and id conditions come before the claim, so a node that would not be parsed is never claimed. The bindable branch needs the same claim with a try and finally around it, and it already sits under several levels of conditions while reusing the variables z and key for second meanings. I move it into its own method with early returns. The conditions, the template selection and the joined key stay the same.

There is a cost to accept. A template that can never be parsed is now tried once more by each prefetch that reaches it after the failure, where today it is tried once. I think that is the right side to err on, because a passing failure is otherwise permanent for as long as the entry lives. A cap on attempts would need counts beside both maps, and I would only want it if such templates turn out to be common.

What a concurrent reader sees stays close to today. Between the claim and the record it finds either no future or the old failed one, and today it also finds nothing until the put. The names and types of the two maps do not change, and BackgroundParseTask reaches the services through the factory field, which I leave alone.

Tests should use an executor that holds tasks until told to run them. One should block the first submission, prefetch the same unit from a second thread, and expect a single task for the node. Another should let a task throw, prefetch again, and expect a second task and a new future in the map, for a node and for a joined key alike. A running parse and one that finished with null should each lead to no new task. Finally, an executor that rejects once should leave the node free for the next prefetch, and two distinct nodes that compare equal should each get their own parse.

@@ -3,7 +3,8 @@
  * for one of them. prefetchUnits walks each result unit and submits background parse tasks for its
  * nodes. Behind a gate, it also submits bindable parse tasks for the unit's sub-results. The
  * resulting futures are recorded in two maps under a shared lock: one keyed by node identity, one
- * keyed by a composed string. waitForResult blocks on such a future for up to one second while
+ * keyed by a composed string. A node or key is parsed again only after its recorded parse threw or
+ * was cancelled. waitForResult blocks on such a future for up to one second while
  * timing the wait. Instances are per-injector singletons obtained through getInstance.
  */
 package app.core;
@@ -20,11 +21,14 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -47,10 +51,19 @@
      * future.
      */
     public final HashMap futuresByKey = new HashMap();
+    /**
+     * Nodes whose parse is being submitted but is not yet in futuresByNode; compared by identity,
+     * as that map does.
+     */
+    private final Set nodesBeingSubmitted = Collections.newSetFromMap(new IdentityHashMap());
+    /**
+     * Joined keys whose parse is being submitted but is not yet in futuresByKey.
+     */
+    private final Set keysBeingSubmitted = new HashSet();
     public ScopedProvider factory;
     /**
-     * Guards both future maps; every read and write of them happens in a block synchronized on
-     * this object.
+     * Guards both future maps and both sets of pending submissions; every read and write of them
+     * happens in a block synchronized on this object.
      */
     public final Object lock = new Object();
 
@@ -110,19 +123,64 @@
     }
 
     /**
-     * Only nodes that are not done and have an id are parsed; the node's hashCode becomes the
-     * task's marker instance key.
+     * Only nodes that are not done, have an id and can be claimed are parsed; the node's hashCode
+     * becomes the task's marker instance key.
      */
     private void scheduleBackgroundParse(GraphQLText graphQLText, SearchController searchController, GraphQLGraphSearchResultRole graphQLGraphSearchResultRole, String[] strArr) {
-        if (!graphQLText.isDone() && graphQLText.getId() != null) {
-            BackgroundParseTask backgroundParseTask = new BackgroundParseTask(this, searchController, graphQLText.hashCode(), graphQLGraphSearchResultRole, strArr, graphQLText);
-            Future submit = ExecutorUtil.submit((ExecutorService) ServiceLocator.getService(3, 8286, this.factory), backgroundParseTask, 1559020320);
-            synchronized (this.lock) {
-                // Recorded after submission, so a later prefetch that reaches the node's
-                // containsKey check after this put skips it.
-                this.futuresByNode.put(graphQLText, submit);
-            }
-        }
+        if (!graphQLText.isDone() && graphQLText.getId() != null && claim(this.futuresByNode, this.nodesBeingSubmitted, graphQLText)) {
+            Future submit = null;
+            try {
+                BackgroundParseTask backgroundParseTask = new BackgroundParseTask(this, searchController, graphQLText.hashCode(), graphQLGraphSearchResultRole, strArr, graphQLText);
+                submit = ExecutorUtil.submit((ExecutorService) ServiceLocator.getService(3, 8286, this.factory), backgroundParseTask, 1559020320);
+            } finally {
+                settle(this.futuresByNode, this.nodesBeingSubmitted, graphQLText, submit);
+            }
+        }
+    }
+
+    /**
+     * Reserves a node or key for the caller, who must submit its parse and then call settle.
+     * Returns false when another caller holds it or its recorded parse is still good.
+     */
+    private boolean claim(Map futures, Set beingSubmitted, Object key) {
+        synchronized (this.lock) {
+            return needsParse((Future) futures.get(key)) && beingSubmitted.add(key);
+        }
+    }
+
+    /**
+     * Ends a claim and records the submitted future in the same step. A null future means the
+     * submission threw; the map is then left as it was.
+     */
+    private void settle(Map futures, Set beingSubmitted, Object key, Future submit) {
+        synchronized (this.lock) {
+            beingSubmitted.remove(key);
+            if (submit != null) {
+                futures.put(key, submit);
+            }
+        }
+    }
+
+    /**
+     * True when no parse is recorded, or the recorded one threw or was cancelled. A parse that is
+     * still running, or that finished with a null pair, is kept.
+     */
+    private static boolean needsParse(Future future) {
+        if (future != null && !future.isDone()) {
+            return false;
+        }
+        if (future == null || future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // Says nothing about the parse itself, so the recorded future is kept.
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
@@ -155,8 +213,8 @@
 
     /**
      * For each unit, schedules parses for its edge node and for each node in its node list. Behind
-     * a gate, it then schedules bindable parses for its sub-results. Nodes or keys already in a
-     * map are skipped.
+     * a gate, it then schedules bindable parses for its sub-results. Nodes or keys whose parse is
+     * being submitted, is running or has finished are skipped; failed ones are parsed again.
      */
     public final void prefetchUnits(List list, SearchController searchController) {
         Iterator it = list.iterator();
@@ -172,79 +230,54 @@
                 // The edge may be absent; the node list below is scanned either way.
                 GraphQLText graphQLText = searchResultUnit.model.getEdge(17);
                 if (graphQLText != null) {
-                    boolean containsKey;
-                    synchronized (this.lock) {
-                        containsKey = this.futuresByNode.containsKey(graphQLText);
-                    }
-                    if (!containsKey) {
-                        scheduleBackgroundParse(graphQLText, searchController, role, nameArray);
-                    }
+                    scheduleBackgroundParse(graphQLText, searchController, role, nameArray);
                 }
                 Iterator it2 = searchResultUnit.model.getList(352).iterator();
                 while (it2.hasNext()) {
-                    GraphQLText graphQLText2 = (GraphQLText) it2.next();
-                    boolean containsKey;
-                    synchronized (this.lock) {
-                        containsKey = this.futuresByNode.containsKey(graphQLText2);
-                    }
-                    if (!containsKey) {
-                        scheduleBackgroundParse(graphQLText2, searchController, role, nameArray);
-                    }
+                    scheduleBackgroundParse((GraphQLText) it2.next(), searchController, role, nameArray);
                 }
                 if (((GatekeeperStore2) ServiceLocator.getService(0, 8465, this.factory)).isEnabled(289601055171151L)) {
                     Iterator it3 = DisplayStyleResolver.getSubResults(searchResultUnit.model).iterator();
                     while (it3.hasNext()) {
-                        // Sub-results with no bindable model or key contribute nothing.
-                        GSTModelShape2S0000000 bindableModel = ((GSTModelShape1S0000000) it3.next()).getShape2(10);
-                        if (bindableModel != null) {
-                            String key = bindableModel.getKey(3);
-                            if (key != null) {
-                                boolean z4;
-                                BindableDataLoader bindableDataLoader = (BindableDataLoader) ServiceLocator.getService(4, 32855, this.factory);
-                                Map peek;
-                                if (key == null) {
-                                    peek = null;
-                                } else {
-                                    peek = (Map) bindableDataLoader.dataByKey.get(key);
-                                }
-                                // A bindable parse needs data already held by the loader for this
-                                // key; keys with no entry are skipped.
-                                if (peek != null) {
-                                    // The FLAT_BOTTOM flag and the users flag below together
-                                    // select the template returned by find.
-                                    z4 = ImmutableSet.copyOf(searchResultUnit.flags).contains(ResultsFlatStyle.FLAT_BOTTOM);
-                                    // True only when the first style is USERS and the styles lack
-                                    // HIGH_CONFIDENCE_RESULT: [USERS] gives true, [USERS,
-                                    // HIGH_CONFIDENCE_RESULT] gives false.
-                                    if (!DisplayStyleResolver.getDisplayStyles(searchResultUnit.model).contains(GraphQLGraphSearchResultsDisplayStyle.HIGH_CONFIDENCE_RESULT) && DisplayStyleResolver.getDisplayStyle(searchResultUnit.model) == GraphQLGraphSearchResultsDisplayStyle.USERS) {
-                                        z = true;
-                                    } else {
-                                        z = false;
-                                    }
-                                    GraphQLText find = ((BindableDataLoader) ServiceLocator.getService(4, 32855, this.factory)).find(Platform.nullToEmpty(bindableModel.getTypeName()), z4, z);
-                                    // A missing template, or one without an id, is not parsed.
-                                    if (find != null && find.getId() != null) {
-                                        // The bindable key and template key are joined with "|",
-                                        // so the same data paired with different templates gets
-                                        // separate entries.
-                                        key = StringUtil.join(key, "|", find.getKey());
-                                        boolean containsKey;
-                                        synchronized (this.lock) {
-                                            containsKey = this.futuresByKey.containsKey(key);
-                                        }
-                                        if (!containsKey) {
-                                            BackgroundBindableParseTask backgroundBindableParseTask = new BackgroundBindableParseTask(this, searchController, key, role, nameArray, find, peek);
-                                            Future submit = ExecutorUtil.submit((ExecutorService) ServiceLocator.getService(3, 8286, this.factory), backgroundBindableParseTask, 1287980496);
-                                            synchronized (this.lock) {
-                                                this.futuresByKey.put(key, submit);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        scheduleBindableParse(searchResultUnit, (GSTModelShape1S0000000) it3.next(), searchController, role, nameArray);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Schedules the bindable parse of one sub-result. One with no bindable model or key, no data
+     * held by the loader for that key, or no template with an id contributes nothing.
+     */
+    private void scheduleBindableParse(SearchResultUnit searchResultUnit, GSTModelShape1S0000000 subResult, SearchController searchController, GraphQLGraphSearchResultRole role, String[] nameArray) {
+        GSTModelShape2S0000000 bindableModel = subResult.getShape2(10);
+        String bindableKey = bindableModel == null ? null : bindableModel.getKey(3);
+        if (bindableKey == null) {
+            return;
+        }
+        Map peek = (Map) ((BindableDataLoader) ServiceLocator.getService(4, 32855, this.factory)).dataByKey.get(bindableKey);
+        if (peek == null) {
+            return;
+        }
+        // These two flags together select the template returned by find. The second is true only
+        // when the first style is USERS and the styles lack HIGH_CONFIDENCE_RESULT.
+        boolean flatBottom = ImmutableSet.copyOf(searchResultUnit.flags).contains(ResultsFlatStyle.FLAT_BOTTOM);
+        boolean usersOnly = !DisplayStyleResolver.getDisplayStyles(searchResultUnit.model).contains(GraphQLGraphSearchResultsDisplayStyle.HIGH_CONFIDENCE_RESULT) && DisplayStyleResolver.getDisplayStyle(searchResultUnit.model) == GraphQLGraphSearchResultsDisplayStyle.USERS;
+        GraphQLText find = ((BindableDataLoader) ServiceLocator.getService(4, 32855, this.factory)).find(Platform.nullToEmpty(bindableModel.getTypeName()), flatBottom, usersOnly);
+        if (find == null || find.getId() == null) {
+            return;
+        }
+        // The bindable key and template key are joined with "|", so the same data paired with
+        // different templates gets separate entries.
+        String key = StringUtil.join(bindableKey, "|", find.getKey());
+        if (claim(this.futuresByKey, this.keysBeingSubmitted, key)) {
+            Future submit = null;
+            try {
+                BackgroundBindableParseTask backgroundBindableParseTask = new BackgroundBindableParseTask(this, searchController, key, role, nameArray, find, peek);
+                submit = ExecutorUtil.submit((ExecutorService) ServiceLocator.getService(3, 8286, this.factory), backgroundBindableParseTask, 1287980496);
+            } finally {
+                settle(this.futuresByKey, this.keysBeingSubmitted, key, submit);
             }
         }
     }
